The start-up tests leave several routing cases unchecked. The config tests only try windows that start now or later, or that wrap past midnight and include now. Nobody checks that is_show "0" wins over a window that covers now, that a window which has already ended is ignored, or that a wrapping window whose gap holds the present is ignored. No test starts the app after the agreement has been accepted while the config asks for the web page. Refusal is never followed by another start. The background test never checks what the user finally sees. These cases need pinning down so that later changes to start-up routing cannot break them unnoticed.

The welcome-screen tests all go through `launch`. It points OkGo at a local server that answers with a given JSON body, builds `WelcomeActivity`, and polls for up to 5 s. It returns "dialog", "nothing", an action plus data for an implicit intent, or a class name plus url extra. `cfg` builds the body, and `minuteOfDay` gives the current minute, 0 to 1437, so windows can be placed around the present. Almost every new case can therefore be a single `launch` line.

`launchConfigBranches` checks five window shapes. It checks is_show "0", a window starting at t + 2 and running to 1439, a window from t to t + 2, is_show "2", and a wrapping window that includes now. Every window that should be rejected starts in the future. None has already ended, and no wrapping window excludes the present. A routing bug that treats "end before now" as "in window", or that reads every wrapping window as covering the whole day, would pass all of these. The case of is_show "0" with a window that covers now is also open. The current is_show "0" line has no time fields, so a check that tests the window before the flag would still pass it.

I add three `launch` lines. The first is cfg("0", t, t + 2), which must still give "dialog". The second is cfg("1", t - 3, t - 2), a window that closed two minutes ago. At t = 600 it sends start_time "09:57" and end_time "09:58", and must give "dialog". The third is cfg("1", t + 2, t - 2). At t = 600 it runs from "10:02" to "09:58" the next day, so its gap holds now, and it must also give "dialog". Under the present lines none of these is tried. The only wrapping case, cfg("1", t, t - 60), expects "Mh5webActivity https://example.com/p".

The last two need t >= 3. At t = 2, t - 3 is negative, and `cfg` treats a negative start as "no time fields". At t = 2 the wrapping window would also end at minute 0, which touches the boundary of now. An end equal to the start would be ambiguous too. I guard both with `if (t >= 3)` and say so in a comment, rather than making up a substitute window for the first three minutes of the day. The existing wrapping case handles the early hours with an alternative window. Here no window both wraps and excludes a minute below 3 without relying on how an equal or boundary end is read, so skipping is the honest choice.

Time drift matters as well. `t` is read once, at the start of the test. The new windows exclude t and t + 1, and the ended one excludes everything after t - 2. The test stays correct unless the clock moves two full minutes during a handful of launches that each stop at the first dialog. That is the same tolerance the existing t + 2 case already relies on. Midnight is not a concern, because `minuteOfDay` never returns more than 1437.

The agreement tests stop one step early. `agreementDialogBackPagesAndRefusal` checks that refusal leaves `getIsAccepAgreement()` false. It never shows that this matters, namely that the next start asks again. I follow the refusal with another `launch(cfg("0", -1, 0))`. It must return "dialog". The latest dialog must be a different object from the refused one and must be showing, and the flag must still be false. Robolectric only records the kill through `ShadowProcess`, so starting the welcome screen again in the same test is valid.

The accepted-user path is checked only with is_show "0" and with a failed request, and both go to "MainActivity null". A bug that skips the config entirely once the flag is stored would pass the acceptance test. I add a test that accepts first, then launches four times. The four configs are a window covering now, is_show "2", a window starting at t + 2, and no server. They must give "Mh5webActivity https://example.com/p", "android.intent.action.VIEW https://example.com/p", "MainActivity null" and "MainActivity null". The expected order, config first and then the agreement, is probably how the welcome screen works. The shape of the existing branch test and its is_show "0"-only second start suggest it. I also assert that the total dialog count stays at 1, the dialog from the first start. The acceptance test already asserts that count after one accepted start.

Accepting needs the real dialog flow. The file never calls a setter for the agreement flag, so I write a small helper that does the steps the acceptance test already proves. It launches with no server, taps `tv_yes` on the latest dialog, and waits 550 ms. The acceptance test shows the main screen is started by then. It then takes the main screen through `TestSupport.openNext(MainActivity.class)` and asserts that the flag is true. Consuming that started activity matters. Otherwise it would sit in the started-activity queue, and the next `launch` would report it instead of the one it caused.

I do not change `acceptanceOpensMainAndSecondStartSkipsDialog` to use the helper. That test checks things between the tap and the main screen: the dialog closing, the default user row, the step service, and the 400 ms lower bound. The helper would skip past all of these. The helper is for tests that only need "already accepted" as a starting state.

The background test counts requests and nothing else. After the latch opens and 500 ms pass, it checks `calls` equals 2. It never checks that the answer reached the screen. A screen that dropped both answers because of the pause would still pass. The config there is is_show "0" and nothing has been accepted, so the visible result must be the agreement dialog. I assert that the latest dialog is non-null and showing. I do not assert a count of one dialog. Whether two answers to two requests can produce two dialogs is probably handled somewhere in the welcome screen, and I would rather not freeze that here.

The same test says a further cycle after the answer sends no new request. It checks that only through `calls`. I record the shown-dialog count before that cycle and assert it is unchanged afterwards. A foreground return that re-applied the stored answer and stacked a second agreement dialog would otherwise go unnoticed. This follows from the existing claim, since no new request and no new answer should mean no new dialog.

The class comment lists what the tests cover. It must now also mention windows that have ended or wrap around the present, refusal followed by another start, the accepted user following the config, and the dialog after a delayed answer. I rewrite that sentence so it stays accurate. The comment's closing line about building windows from the current minute stays true, since every new window uses `t`.

Nothing else changes: `launch`, `cfg`, `minuteOfDay` and the tab test keep their behaviour. No existing assertion is removed or weakened. The new checks only add cases and sharpen two existing tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for start-up: the welcome screen fetches a launch config through OkGo from a
  * local test server and either shows the agreement dialog or starts another screen, and the tests
- * record which. Other tests cover the agreement dialog's links, refusal and acceptance, a second
- * request when the screen returns to the foreground before an answer, and which fragment and tab
+ * record which, including windows that have ended or wrap around the present. Other tests cover the
+ * agreement dialog's links, refusal (after which the next start asks again) and acceptance, the
+ * config still deciding the route once the agreement is accepted, a second request and the dialog
+ * it leads to when the screen returns to the foreground before an answer, and which fragment and tab
  * look the main screen shows per tab. Config time windows are built from the current minute of
  * day, so results do not depend on when the test runs.
  */
@@ -137,6 +139,16 @@
         // from 10:00 to 09:00 the next day and includes now; before 01:00 the 23:00 to t + 2
         // window is used instead.
         assertEquals("Mh5webActivity " + PAGE, launch(t >= 60 ? cfg("1", t, t - 60) : cfg("1", 23 * 60, t + 2)));
+        // is_show "0" keeps the dialog even when the window includes now.
+        assertEquals("dialog", launch(cfg("0", t, t + 2)));
+        // A window that already ended and a wrapping window whose gap holds now both leave the
+        // dialog. Example: at t = 600 the first runs 09:57 to 09:58 and the second from 10:02 to
+        // 09:58 the next day. Both need t >= 3, so in the first three minutes of a day they are not
+        // checked.
+        if (t >= 3) {
+            assertEquals("dialog", launch(cfg("1", t - 3, t - 2)));
+            assertEquals("dialog", launch(cfg("1", t + 2, t - 2)));
+        }
     }
 
     private static void tap(Dialog d, int id) {
@@ -149,6 +161,18 @@
         assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         return web;
+    }
+
+    /**
+     * Runs a first start through the agreement dialog and accepts it, returning once the main
+     * screen has been started after its delay and taken from the started-activity queue.
+     */
+    private void acceptAgreement() throws Exception {
+        assertEquals("dialog", launch(null));
+        tap(ShadowDialog.getLatestDialog(), R.id.tv_yes);
+        TestSupport.waitMs(550);
+        TestSupport.openNext(MainActivity.class);
+        assertTrue(App.getAppComponent().preferencesHelper().getIsAccepAgreement());
     }
 
     @Test
@@ -173,6 +197,11 @@
         assertTrue(welcome.isFinishing() && web.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(App.getAppComponent().preferencesHelper().getIsAccepAgreement());
+        // Nothing was stored, so a later start asks again with a new dialog.
+        assertEquals("dialog", launch(cfg("0", -1, 0)));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != d && again.isShowing());
+        assertFalse(App.getAppComponent().preferencesHelper().getIsAccepAgreement());
     }
 
     @Test
@@ -213,6 +242,21 @@
         App.getAppComponent().preferencesHelper().setToken("13900000000");
         assertEquals("MainActivity null", launch(null));
         assertNull(realm.getUserInfoByMobile("18888888888"));
+    }
+
+    @Test
+    public void acceptedStartStillFollowsConfig() throws Exception {
+        int t = minuteOfDay();
+        acceptAgreement();
+        // The stored agreement only replaces the dialog with main; a config that sends the user to
+        // the page still does so.
+        assertEquals("Mh5webActivity " + PAGE, launch(cfg("1", t, t + 2)));
+        assertEquals(Intent.ACTION_VIEW + " " + PAGE, launch(cfg("2", -1, 0)));
+        // A window that does not include now, and a failed request, both go to main.
+        assertEquals("MainActivity null", launch(cfg("1", t + 2, 1439)));
+        assertEquals("MainActivity null", launch(null));
+        // Only the first start showed a dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -238,11 +282,17 @@
         TestSupport.waitMs(500);
         // Two calls: coming back to the foreground without an answer sent the request again.
         assertEquals(2, calls.get());
-        // Once an answer arrived, a further cycle sends no new request.
+        // The answer still reaches the screen: is_show is "0" and nothing was accepted, so the
+        // agreement dialog is up.
+        Dialog shownDialog = ShadowDialog.getLatestDialog();
+        assertTrue(shownDialog != null && shownDialog.isShowing());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Once an answer arrived, a further cycle sends no new request and shows no new dialog.
         c.pause().stop().restart().start().resume();
         TestSupport.waitMs(300);
         server.stop();
         assertEquals(2, calls.get());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
